The visitor list never learns that it has reached the end. The total count from each response is parsed but never used, so every scroll to the bottom after the last visitor sends another page request and moves the page number on, even though nothing is left to load. A response whose total is missing or not a number, or whose list is missing, breaks off the result handling partway. When that happens the footer can keep spinning, and a refresh can leave the list cleared without the screen being told. Paging should stop once everything is loaded, and incomplete responses should be handled cleanly.

Paging here works like this. The DobList load-more listener sets isRefresh and calls getNetData with pageSize and the current pageIndex. When a successful "v1/Visitor.List" response arrives, onEventMainThread appends the rows to list and advances pageIndex. The response also carries "totalCount", which is parsed into the totalCount field. The field's own comment says that nothing else reads it, and that is the gap. No code ever asks whether more rows exist.

Take 45 visitors with pageSize 20. The first page gives 20 rows and pageIndex becomes 2. The next page gives 20 more, 40 in all, and pageIndex becomes 3. The third page gives 5 rows, 45 in all, and pageIndex becomes 4. At this point everything is loaded. Under the present lines, the next scroll to the bottom still sends PageSize 20, PageIndex 4. The empty answer adds nothing but moves pageIndex to 5, and this repeats on every scroll. The user sees a loading footer flash each time, the server gets a pointless request, and pageIndex drifts away from the real data.

The second weakness sits in the same handler. The line that fills totalCount calls Integer.valueOf on the cast "totalCount" value, and its comment admits that a non-numeric value throws NumberFormatException. Integer.valueOf of a null String throws too, so a missing total fails the same way. A null netData.data fails with a NullPointerException on that same line, and a missing "list" entry fails with one on the next line. These lines run after list.clear() for a refresh, after isRefresh is reset, after showContent and after refreshComplete. They run before list.addAll, adapter.notifyDataSetChanged and dobList.finishLoading. A failure there leaves the load-more footer spinning. After a refresh it also leaves the ListView holding an adapter whose count changed without a notification, which Android probably answers with an IllegalStateException on the next layout. Whether EventBus logs the exception or rethrows it, the screen is left in an inconsistent state.

I want one piece of state that says no further page exists. I will add a boolean, noMoreData. Every successful list response sets it afresh, and the retry views clear it. The load-more listener checks it first. When it is true, the listener calls dobList.finishLoading() and returns without touching isRefresh and without sending anything. Calling finishLoading from inside onLoadMore is not new: the offline branch of getNetData already does exactly that on the same call path, so the footer should close cleanly. Leaving isRefresh alone matters. If the listener set it and then sent no request, no response would ever clear it, and checkCanDoRefresh would refuse every pull from then on.

I use two signals to decide the end of the list. The first is the known total. If totalCount is non-null and list.size() has reached it, nothing remains. The second is a short page. Every request this class sends asks for at least pageSize rows. The first page and both retries use pageSize, load-more uses pageSize, and a pull uses Math.max(list.size(), pageSize). So a page that comes back with fewer than pageSize rows means the server had nothing after it. Either signal is enough. The short-page test matters because the total may now legitimately be unknown. Relying on the total alone would reopen the endless requests whenever the server leaves it out. Relying on page size alone would cost one extra empty request when the total is an exact multiple of pageSize. With 40 visitors, the second page is full, yet 40 reaches the total of 40, so paging stops without that extra call.

To make the total safe to read, I add a small parser next to wifi(). It returns null for a missing, blank, non-numeric or negative value, so null means the total is unknown. It also accepts a Number as well as the String that normally arrives. A negative count makes no sense, and treating it as known would make "list.size() >= totalCount" true at once and stop paging wrongly, so it counts as unknown. The parse catches NumberFormatException locally. That is the one place where bad input is expected, so the handler itself no longer needs to fear it.

In the response handler, a null netData.data or a null "list" becomes an empty page. The handler then always reaches addAll, the empty-view check, notifyDataSetChanged, the pageIndex update and finishLoading. With a null data map the total becomes null rather than keeping the previous response's value, so a stale total cannot end paging by mistake. An empty page on a first load or a refresh leaves list empty, so the existing list.size() == 0 check shows the empty view. An empty page is also shorter than pageSize, so noMoreData becomes true, and that is right because there really is nothing to page through. I keep the existing cast of the "list" value. A value of some other type is a different kind of failure, and I am not trying to absorb every possible shape of response.

I considered keeping the old statement and wrapping the whole OK branch in a try and catch that falls through to the failure handling. That would show the retry view over rows that are still valid, and for a refresh the list would already be cleared. Handling the two bad values where they are read keeps the rows that did arrive and keeps the rest of the handler unchanged.

A pull refresh needs no special case. It asks for page 1 with isClear set, and the answer sets noMoreData again from the new page and total. If visitors were added since the end was reached, the refresh reports a larger total and paging opens again. If not, it stays closed. The two retry listeners are another matter. They start paging over by clearing list and setting pageIndex to 1, and the first response will set noMoreData anyway. I still clear noMoreData and totalCount there, so nothing from the abandoned session lingers while the retry is in flight. I update the retry comment to say so.

The failure branch stays as it is. A failed request tells us nothing about the end of the list, so noMoreData keeps its last value, and the retry view resets it when used. The offline branch of getNetData is also unchanged. Offline load-more attempts still end in the toast or the settings view, because the new check runs only when noMoreData is already true, and that can only come from a successful response.

Some comments become false and have to be fixed. The totalCount field comment must no longer say that nothing reads it, and it must mention the null case. The handler comment about NumberFormatException has to go. The header comment should mention that load-more stops at the end and that incomplete responses are handled. The new field gets its own comment in the style of the others, saying who sets it and who reads it. Nothing a caller sees changes. The activity still creates the fragment with a plain constructor, and no public member is added or renamed. The request body sent to the server keeps the same keys and values.

For the 45-visitor example, the new lines give the same first three requests and the same pageIndex values of 2, 3 and 4. After the third answer, 5 is less than 20 and 45 reaches 45, so noMoreData is true. The next scroll closes the footer with no request, pageIndex stays 4, and a pull still works. Now suppose the first response carries an empty "totalCount" string and a list of 20 rows. Today Integer.valueOf throws, no rows appear, and the footer never closes. With the new lines, totalCount is null, the 20 rows show, pageIndex becomes 2, and noMoreData stays false because the page was full. The next page is fetched normally, and paging ends at the first short page.

A test should pin down four cases. No request is sent after a short page. No request is sent once the rows reach a known total. A missing, blank, non-numeric or negative total neither throws nor ends paging by itself. A response without data or without a list still closes the footer and notifies the adapter. It should also check that a retry after the end lets load-more request pages again, and that isRefresh remains false after a load-more call that is turned away.

@@ -5,7 +5,10 @@
  * footer, and then starts the first request through getNetData. Results are handled as NetBackData
  * events in onEventMainThread, which receives them only between onResume and onPause. That handler
  * fills the shared list, advances pageIndex and notifies NearAdapter. isRefresh marks a list
- * request in flight and blocks pull-to-refresh while it is set.
+ * request in flight and blocks pull-to-refresh while it is set. Once a response shows that every
+ * visitor is loaded, load-more stops sending requests until a refresh or a retry starts over. A
+ * response with a missing or unreadable total or list is still handled to the end, so the list
+ * and the footer are never left half-updated.
  */
 package com.cyraro.weixiao30.ui.fragment;
 
@@ -97,10 +100,18 @@
 	 */
 	private int pageIndex=1;
 	/**
-	 * Parsed from the "totalCount" string of each successful list response; nothing else in this
-	 * class reads it.
+	 * Parsed from the "totalCount" value of each successful list response, or null when that
+	 * value is missing or is not a whole number. It is compared with the rows held to tell
+	 * whether more pages remain.
 	 */
 	private Integer totalCount;
+	/**
+	 * True once a successful list response shows that no further page exists: the rows held
+	 * reach totalCount, or the page came back shorter than pageSize. While it is true, load-more
+	 * ends at once without a request. A retry clears it, and every successful list response
+	 * sets it again.
+	 */
+	private boolean noMoreData;
 	private DobList dobList;
 	/**
 	 * Created in initActivityData before the first request. It is shared by the adapter, the
@@ -151,10 +162,13 @@
                             @Override
                             public void onClick(View v) {
                                 // Retry starts paging over: it empties the list, redraws the empty
-                                // adapter, resets pageIndex to 1 and requests the first page
-                                // without isClear.
+                                // adapter, forgets the known total and the end-of-list state,
+                                // resets pageIndex to 1 and requests the first page without
+                                // isClear.
                                 list.clear();
                                 adapter.notifyDataSetChanged();
+                                totalCount = null;
+                                noMoreData = false;
                                 pageIndex = 1;
                                 getNetData(pageSize, pageIndex, false);
                             }
@@ -169,6 +183,8 @@
                             public void onClick(View v) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
+                                totalCount = null;
+                                noMoreData = false;
                                 pageIndex = 1;
                                 getNetData(pageSize, pageIndex, false);
                             }
@@ -215,6 +231,13 @@
                 dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(int totalItemCount) {
+                        // When the last response showed that every visitor is loaded, there is
+                        // no next page to ask for. The footer is closed at once and isRefresh is
+                        // left alone, so pull-to-refresh stays available.
+                        if (noMoreData) {
+                            dobList.finishLoading();
+                            return;
+                        }
                         // Setting isRefresh before loading the next page blocks a pull-to-refresh
                         // until the page arrives.
                         isRefresh = true;
@@ -572,6 +595,31 @@
             CommonUtil.showToast(getActivity(), "无网络连接");
         }
 	}
+	/**
+	 * Reads the "totalCount" value of a list response. It normally arrives as a String of digits;
+	 * a Number is accepted as well. A missing, blank, non-numeric or negative value gives null,
+	 * meaning the total is unknown.
+	 */
+	private Integer parseTotalCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			int count = ((Number) value).intValue();
+			return count < 0 ? null : Integer.valueOf(count);
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHodler{
 
 		private TextView text_fangke_name;//姓名
@@ -624,10 +672,23 @@
 					RemindLayoutManager.get(store_house_ptr_frame).showContent();
 					store_house_ptr_frame.refreshComplete();
 					HashMap<String, Object> net = (HashMap<String, Object>) netData.data;  //取数据源
-					// totalCount arrives as a String and is parsed; a non-numeric value throws
-					// NumberFormatException here.
-					totalCount = Integer.valueOf((String) net.get("totalCount"));                           //取总条数
-					list.addAll((ArrayList<User>) net.get("list"));
+					// A response without data or without a list counts as an empty page, so the
+					// handler still runs to the end: the adapter is told about a cleared list and
+					// the load-more footer is closed.
+					ArrayList<User> page = null;
+					if (net != null) {
+						page = (ArrayList<User>) net.get("list");
+						// totalCount normally arrives as a String; a missing or non-numeric value
+						// leaves it null instead of throwing, and the page size alone then decides
+						// whether more pages remain.
+						totalCount = parseTotalCount(net.get("totalCount"));                           //取总条数
+					} else {
+						totalCount = null;
+					}
+					if (page == null) {
+						page = new ArrayList<User>();
+					}
+					list.addAll(page);
 					// The empty view is shown only when the whole list is empty after the merge.
 					// An empty load-more page added to existing rows keeps the content shown.
 					if (list.size() == 0){//list是数据源
@@ -639,6 +700,10 @@
 					// (40+19)/20+1 = 3; with 41 rows it gives 4; with 0 rows it gives 1. After a
 					// load-more, the page number simply increases by one.
 					pageIndex = netData.isClear ? (list.size() + pageSize - 1) / pageSize + 1 : pageIndex + 1;
+					// Every request asks for at least pageSize rows, so a shorter page means the
+					// server has nothing after it. Rows that reach a known total mean the same.
+					noMoreData = page.size() < pageSize
+							|| (totalCount != null && list.size() >= totalCount);
 					dobList.finishLoading();
 					break;
 				// On a failed list request, all loading indicators stop and the retry view
